Song parsing for the type-init data is all-or-nothing: every song must carry all of its keys, so a song that lacks only a counter such as its praise or share number, or its type or like arrays, is silently dropped. Sometimes a song with zero counts and no tags is better than no song at all. Callers should be able to opt into a lenient mode where missing or null counters read as zero and missing id arrays read as empty. Existing calls must keep today's strict behaviour, and malformed values must still reject the song.

Right now the song parser reads each element of the array into a fresh `SingData` and only adds it after the last setter has run. Every field goes through a throwing getter: `getInt` for the id, cpid, sex, year and the four counters, `getLong` for the file size under q, `getString` for the text fields, and `getJSONArray` for the nested type and like arrays under g and h. Any `JSONException` lands in the per-element catch, which prints the stack trace and moves on. The song is simply left out.

That is a sensible default for data that should be complete. But it treats a missing praise count exactly like a missing title or download URL. The counters p, r, s and t and the size q are bookkeeping numbers. The g and h arrays are tag lists that may reasonably be empty. A song without them can still be shown and played. Today the whole song disappears, and one level up the group keeps a shorter list with no sign of why.

So I want an opt-in lenient mode. In it, the five numeric bookkeeping fields fall back to zero when absent or null, and the two id arrays fall back to empty lists. Everything else stays required: the id under a, the strings, cpid, sex and year. Those identify and describe the song, and zero or an empty string for them would be misleading rather than harmless.

I add a second `parseSingData` that takes a boolean `lenient`, and the existing one-argument method delegates to it with `false`. The same goes for `parseData`: a two-argument version passes the flag down to the song parser, and the one-argument version delegates with `false`. The program already calls `parseData(json.getJSONArray("d"))` and `parseSingData(json.getJSONArray("d"))` with one argument. Those calls keep compiling and keep getting exactly the strict results they get today. Nobody's behaviour changes unless they ask for it.

I considered making the lenient behaviour the new default, since it is arguably what most screens want. But that would change what existing callers receive: songs that are dropped today would start appearing with zero counts. That is a visible difference the task does not ask for. An explicit flag keeps the decision with the caller.

The next question is how forgiving lenient should be. org.json offers `optInt(key, 0)` and `optLong`. Those would also swallow a value that is present but unparseable, for example a string like "abc" under p, and quietly turn it into zero. That hides real data corruption. Instead I check `obj.isNull(key)`, which is true both when the key is absent and when its value is JSON null. Only in that case do I fall back. Otherwise I call the same throwing getter as in strict mode, so a malformed value still drops the song in both modes. To keep that rule in one place, I put it in three small private helpers: an int reader for the counters, a long reader for q, and an array reader for g and h. Each takes the object, the key and the flag.

The array helper returns `new JSONArray()` when falling back. Passing that to `parseType` or `parseLike` yields an empty `LinkedList`, because their loops run zero times. So the song gets a real, empty list rather than null. That matches what a present-but-empty array produces today, which downstream code probably already handles.

Under strict mode, each helper reduces to the original getter call, because `lenient && ...` short-circuits. The strict path therefore throws at the same keys with the same exceptions as before. The setters are still called in the same order, and the song is still added only after the last one.

Take an example song object with every key a through t, except that r is missing. Under the present lines, `getInt("r")` throws, the catch prints the trace, and that song is absent from the returned list. If it was the only song, the list is empty. Under the new lines with `lenient` false, the result is identical. With `lenient` true, `isNull("r")` is true, `previewNum` becomes 0, and the song is in the list with its other fields as given.

A second example is a song whose g is JSON null and whose p is the string "abc". With `lenient` false, `getJSONArray("g")` fails on the null and the song is dropped, as today. With `lenient` true, g reads as an empty array, so the type list is empty. But p is present and not null, so `getInt("p")` is still attempted, throws, and the song is dropped anyway. That second half is exactly the property I want a test to pin down.

The group parser changes only in threading the flag through. A group still needs its a, b and c keys. A missing c array still drops the whole group in both modes, because leniency is about songs, not groups. I update the comment beside the call so it says that, and so it says which songs the lenient mode keeps.

Three comments become false or incomplete and need mending. The loop comment in the song parser claims all keys a through t must be present. That is now true only in strict mode, so I rewrite it to describe both modes and keep the note about partial objects being discarded. The file header describes the per-element error handling, and I extend it with one sentence on the lenient variant. The new overloads get javadoc in the same style as the existing methods, with the flag described on its `@param` line.

Tests should cover several cases. A complete song parses identically in both modes. A song missing each of p, q, r, s and t individually is dropped in strict mode and kept with zero in lenient mode. Missing or null g and h give empty lists in lenient mode. A song missing a required key, such as b or n, is dropped in both modes. A present-but-non-numeric counter is dropped in both modes. Finally, `parseData` with the flag set passes it to the songs, while a group missing c is still dropped.

@@ -2,7 +2,9 @@
  * Builds typeinit Data groups from a JSON array: the group id comes from a, the title from b, and
  * the songs under c go through parseSingData. Each song takes its type and like ids from the
  * nested arrays g and h via parseType and parseLike. Errors are handled per element at each level:
- * the stack trace is printed and that one element is left out.
+ * the stack trace is printed and that one element is left out. An opt-in lenient mode lets a song
+ * through when only its counters p, q, r, s, t or its id arrays g, h are absent or null; those then
+ * read as zero and as empty lists, while present but malformed values still drop the song.
  */
 package com.velrario.app.i.parse;
 
@@ -69,16 +71,75 @@
     }
 
     /**
+     * 读取计数字段
+     *
+     * @param obj
+     * @param key
+     * @param lenient
+     * @return
+     */
+    private static int readCount(JSONObject obj, String key, boolean lenient) throws JSONException {
+        // Only an absent or null value falls back; a value that is present but not a number
+        // still throws, so a malformed song is dropped in both modes.
+        if (lenient && obj.isNull(key)) {
+            return 0;
+        }
+        return obj.getInt(key);
+    }
+
+    /**
+     * 读取文件大小字段
+     *
+     * @param obj
+     * @param key
+     * @param lenient
+     * @return
+     */
+    private static long readSize(JSONObject obj, String key, boolean lenient) throws JSONException {
+        if (lenient && obj.isNull(key)) {
+            return 0L;
+        }
+        return obj.getLong(key);
+    }
+
+    /**
+     * 读取id数组字段
+     *
+     * @param obj
+     * @param key
+     * @param lenient
+     * @return
+     */
+    private static JSONArray readIds(JSONObject obj, String key, boolean lenient) throws JSONException {
+        if (lenient && obj.isNull(key)) {
+            return new JSONArray();
+        }
+        return obj.getJSONArray(key);
+    }
+
+    /**
      * 解析节目集合
      *
      * @param data
      * @return
      */
     public static List<SingData> parseSingData(JSONArray data) {
+        return parseSingData(data, false);
+    }
+
+    /**
+     * 解析节目集合，可选宽松模式
+     *
+     * @param data
+     * @param lenient 为true时缺失或为null的计数字段取0，缺失或为null的分类/喜欢数组取空集合
+     * @return
+     */
+    public static List<SingData> parseSingData(JSONArray data, boolean lenient) {
         List<SingData> datas = new LinkedList<SingData>();
         SingData singData = null;
-        // All keys a through t must be present and readable; the SingData is added only after the
-        // last setter, so a failure at, say, key p discards the partly filled object.
+        // In strict mode all keys a through t must be present and readable. In lenient mode the
+        // counters p through t and the arrays g and h may be absent or null. The SingData is added
+        // only after the last setter, so any other failure discards the partly filled object.
         for (int i = 0; i < data.length(); i++) {
             try {
                 JSONObject obj = data.getJSONObject(i);
@@ -89,8 +150,8 @@
                 singData.setContent(obj.getString("d"));
                 singData.setPicUrl(obj.getString("e"));
                 singData.setCpid(obj.getInt("f"));
-                singData.setType(parseType(obj.getJSONArray("g")));
-                singData.setLike(parseLike(obj.getJSONArray("h")));
+                singData.setType(parseType(readIds(obj, "g", lenient)));
+                singData.setLike(parseLike(readIds(obj, "h", lenient)));
                 singData.setSex(obj.getInt("i"));
                 singData.setYear(obj.getInt("j"));
                 singData.setKey(obj.getString("k"));
@@ -98,11 +159,11 @@
                 singData.setSingTime(obj.getString("m"));
                 singData.setDownloadUrl(obj.getString("n"));
                 singData.setPreviewUrl(obj.getString("o"));
-                singData.setPraiseNum(obj.getInt("p"));
-                singData.setFileSize(obj.getLong("q"));
-                singData.setPreviewNum(obj.getInt("r"));
-                singData.setDownloadNum(obj.getInt("s"));
-                singData.setShareNum(obj.getInt("t"));
+                singData.setPraiseNum(readCount(obj, "p", lenient));
+                singData.setFileSize(readSize(obj, "q", lenient));
+                singData.setPreviewNum(readCount(obj, "r", lenient));
+                singData.setDownloadNum(readCount(obj, "s", lenient));
+                singData.setShareNum(readCount(obj, "t", lenient));
                 datas.add(singData);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -118,6 +179,17 @@
      * @return
      */
     public static List<Data> parseData(JSONArray data) {
+        return parseData(data, false);
+    }
+
+    /**
+     * 解析，可选宽松模式
+     *
+     * @param data
+     * @param lenient 传递给节目解析，见parseSingData
+     * @return
+     */
+    public static List<Data> parseData(JSONArray data, boolean lenient) {
         List<Data> datas = new LinkedList<Data>();
 
         Data group =null;
@@ -129,9 +201,10 @@
                 group = new Data();
                 group.setId(obj.getInt("a"));
                 group.setTitle(obj.getString("b"));
-                // The nested songs are parsed before add, so a missing c array drops the group,
-                // while songs failing inside c only shorten its list.
-                group.setSingData(parseSingData(obj.getJSONArray("c")));
+                // The nested songs are parsed before add, so a missing c array drops the group in
+                // either mode, while songs failing inside c only shorten its list; lenient mode
+                // keeps songs that lack only their counters or id arrays.
+                group.setSingData(parseSingData(obj.getJSONArray("c"), lenient));
                 datas.add(group);
             } catch (JSONException e) {
                 e.printStackTrace();
